The tariff summary in the point's header always shows the first two daytime ("01") tariffs in start-time order. A driver who opens the screen in the evening may see only the early-morning and daytime prices, and has to open the full price page to learn what charging costs right now. The summary should start at the tariff that is in force at the current time of day and mark that row as the current one. It should keep its present order when no tariff covers the current time. The full list passed to the price page must not change.

Today setViewList copies every Tariff into a TimeListInfo, bubble-sorts the copies by start time using ComparisonTime, and stores the result in viewList. It then fills mainViewList with the entries whose elceMode is "01". ChargeAmtListAdapter reads mainViewList. Its getCount caps the rows at three, and its getView turns row 2 into the "more" link. So the header shows the two earliest "01" tariffs and nothing else. With periods 00:00~08:00, 08:00~18:00 and 18:00~24:00, someone looking at 20:15 sees the first two rows plus "more". The price that applies to them is hidden behind the link. The summary answers "what are the earliest prices" rather than "what does it cost now", and the second question is the one that matters on a charging-point screen.

I want the summary to start at the tariff in force and then continue through the day from there. Only the header should change. viewList goes to the price page under "key" through putSerializable and keeps its full sorted order, so the reordering must touch only mainViewList. Because mainViewList is filled from viewList's already-sorted entries, the natural shape is a rotation: find the first entry that covers the current minute of the day and turn the list so that it comes first. The rest then wrap around in start-time order. In the example at 20:15, the first matching index is 2. Rotating by minus two gives 18:00~24:00, 00:00~08:00, 08:00~18:00. The header then shows the evening price, the night price, and the "more" row. At 09:00 the same list becomes 08:00~18:00, 18:00~24:00, 00:00~08:00.

I considered an alternative: leave mainViewList alone and have the adapter pick the current row by index. getCount and the position-2 "more" logic are built around the list order, though. Skipping or offsetting positions inside getView would spread the logic over both methods and would make the three-row cap misleading. Reordering the list once, right after it is filtered, keeps the adapter simple. It only needs to know whether row 0 is actually current. I keep that in a boolean field next to mainViewList, because "nothing matched" has to leave the plain sorted order unmarked. Guessing a current row in that case would be worse than showing none.

To decide whether a tariff covers "now", I convert both "HH:mm" strings to minutes since midnight. ComparisonTime already reads these strings by splitting on ":" and calling Integer.valueOf. However, it throws on anything unexpected, and a cosmetic marker must never break refreshUI. The new conversion therefore catches any exception, including a null time, and returns -1, and a -1 on either side means the tariff never counts. "24:00" becomes 1440, so a last period that ends at midnight works. The end minute is exclusive. That makes the boundary at 18:00 belong to 18:00~24:00 and not also to 08:00~18:00, and the first match wins anyway because the loop breaks. If the end is earlier than the start, the span is taken to run past midnight, for example 22:00~06:00 at 02:00. A span whose start equals its end is treated as empty and never current. That is the conservative reading, and such a row simply stays in its sorted place.

The current minute comes from Calendar.getInstance() using HOUR_OF_DAY and MINUTE. That needs java.util.Calendar, and the rotation uses java.util.Collections.rotate. Both come from the standard library and get added to the imports. I compute "now" inside the rotation step rather than once per screen. setViewList runs on every detail reply that carries a tariff list, including the pull-to-refresh path that calls qryColonyDetail with what 0. A refresh after the period changes therefore moves the summary along with it.

There is one subtle interaction with refreshUI. When a reply has no tariff list, tariffList is cleared but setViewList is skipped, so mainViewList keeps the previous entries. Because the boolean is only set inside the rotation step, it stays consistent with those kept entries. Row 0 remains marked exactly when it was before, and no mark appears on a list that was never rotated. The rotation resets the flag to false at its start, so a reply where nothing matches also clears a mark left by an earlier reply.

In the adapter, the only visible change is the time text of row 0. When the flag is set, it reads start~end followed by "(当前)", and every other row keeps the plain start~end text. The "more" row is always position 2, so it can never collide with the marked row. The energy and service fee texts are untouched. getCount is unchanged, so a point with three "01" tariffs still shows two plus "more", just starting from the current period. A point with one or two tariffs shows all of them, rotated, with the current one first.

Several comments become stale and need mending. The mainViewList field comment says it is simply the "01" subset. It should now say that the list is turned so the tariff in force comes first. The comment in setViewList about mode "01" reaching the header needs the same clarification. The ChargeAmtListAdapter class comment should mention the start point and the marker. The getCount comment stays true as written, since it talks about counts and not about which tariffs.

Nothing here changes what goes over the wire or into an Intent. qryColonyDetail, the store list queries, the reservation extras and the Serializable viewList all keep their content and order. Callers only start this activity with an Intent and see no difference in how it is launched.

A test should pin down the rotation and the matching separately. For the rotation, at 20:15 the three-period day should give 18:00~24:00 first with the flag set. At 07:59 it should give 00:00~08:00 first. At exactly 08:00 it should give 08:00~18:00 first, which checks the exclusive end. For the matching, an overnight span of 22:00~06:00 should match at 23:30 and at 05:59 but not at 06:00. A list whose only period is 09:00~17:00 should be left unrotated and unflagged at 20:00. An entry with a malformed time such as "9h" should never match and should not throw.

Finally, the rotation must leave viewList's order intact. The price page should still receive 00:00~08:00, 08:00~18:00, 18:00~24:00 in that order after a reply at 20:15, even though the header now starts at 18:00. mainViewList and viewList share the same TimeListInfo objects, but rotating one list's references does not reorder the other list, so that holds by construction.

@@ -52,6 +52,8 @@
 import com.selmenix.android_new_energy_car.widget.ListViewForSV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +113,15 @@
      */
     private List<TimeListInfo> viewList = new ArrayList<>();//查看更多进入的list
     /**
-     * Subset of viewList whose elceMode is "01"; ChargeAmtListAdapter reads it.
+     * Subset of viewList whose elceMode is "01", turned so that the tariff in force when it was
+     * built comes first; ChargeAmtListAdapter reads it.
      */
     private List<TimeListInfo> mainViewList = new ArrayList<>();//收费标准显示的list
+    /**
+     * True when mainViewList's first entry covers the time of day at which the list was built, so
+     * the header marks that row as the current tariff.
+     */
+    private boolean hasCurrentTariff = false;
     private List<Tariff> tariffList = new ArrayList<>();//收费标准
 
     /**
@@ -189,12 +197,33 @@
         }
         viewList.addAll(wpxList);
 
-        // Only mode "01" tariffs reach the header summary, while viewList keeps every mode for the
-        // "more" page.
+        // Only mode "01" tariffs reach the header summary, while viewList keeps every mode and its
+        // plain start-time order for the "more" page. The summary then starts at the tariff in
+        // force now.
         mainViewList.clear();
         for(int i = 0;i<viewList.size();i++){
             if(viewList.get(i).getElceMode().equals("01")){
                 mainViewList.add(viewList.get(i));
+            }
+        }
+        moveCurrentTariffFirst();
+    }
+
+    /**
+     * Turns mainViewList so that the first tariff covering the current time of day comes first,
+     * keeping the start-time order of the rest with wrap-around. Example: with 00:00~08:00,
+     * 08:00~18:00 and 18:00~24:00 at 20:15, the order becomes 18:00~24:00, 00:00~08:00,
+     * 08:00~18:00. When none covers it, the list stays as sorted and no row is marked.
+     */
+    private void moveCurrentTariffFirst(){
+        hasCurrentTariff = false;
+        Calendar calendar = Calendar.getInstance();
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+        for(int i = 0;i<mainViewList.size();i++){
+            if(isTariffInForce(mainViewList.get(i),nowMinutes)){
+                Collections.rotate(mainViewList,-i);
+                hasCurrentTariff = true;
+                break;
             }
         }
     }
@@ -226,6 +255,36 @@
         }
 
         return c;
+    }
+
+    /**
+     * Whether a tariff's "HH:mm" span covers the given minute of the day. The end is exclusive,
+     * a span whose end is earlier than its start runs past midnight, and an unreadable time or an
+     * empty span never counts.
+     */
+    private boolean isTariffInForce(TimeListInfo info,int nowMinutes){
+        int start = toMinutes(info.startTime);
+        int end = toMinutes(info.endTime);
+        if (start < 0 || end < 0 || start == end){
+            return false;
+        }
+        if (start < end){
+            return nowMinutes >= start && nowMinutes < end;
+        }
+        return nowMinutes >= start || nowMinutes < end;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, so "24:00" gives 1440; returns -1 when the text
+     * cannot be read.
+     */
+    private int toMinutes(String time){
+        try {
+            String[] parts = time.split(":");
+            return Integer.valueOf(parts[0])*60+Integer.valueOf(parts[1]);
+        }catch (Exception e){
+            return -1;
+        }
     }
 
 
@@ -654,7 +713,8 @@
         return result;
     }
     /**
-     * Header tariff summary: row 2 always becomes the "more" link.
+     * Header tariff summary starting from the tariff in force: row 0 is marked when it covers the
+     * current time, and row 2 always becomes the "more" link.
      */
     class ChargeAmtListAdapter extends BaseAdapter {
 
@@ -714,7 +774,13 @@
                 String fwfScaledRateValue = mainViewList.get(position).fwfScaledRateValue;
                 String fwfUnitName = mainViewList.get(position).fwfUnitName;
 
-                sj_tv.setText(startTime+"~"+endTime);
+                // The first row is marked only when it really covers the current time of day;
+                // when no tariff does, the rows keep their plain start-time order.
+                if (position == 0 && hasCurrentTariff){
+                    sj_tv.setText(startTime+"~"+endTime+"(当前)");
+                }else {
+                    sj_tv.setText(startTime+"~"+endTime);
+                }
                 df_tcv.setText(dfScaledRateValue+dfUnitName);
                 fwf_tv.setText(fwfScaledRateValue+fwfUnitName);
 
